The method that flattens an innings into one list of players repeats itself. The batting section and the bowling section are each built by a copy of the same steps: check the list, add a header, add the players. The header titles are bare literals inside those copies, apart from the type tags they pair with. Adding or reordering a section means copying the block again and keeping the copies in step. The section-building rule should be stated once. The resulting list must stay exactly as it is today: same entries, same order, same header titles and types.

Today `getBasePlayers` builds its result with two blocks that differ only in their values. Each block checks whether its list is non-null. If it is, the block adds a `BasePlayer` header made with `new BasePlayer(title, type, 0, false)` and then calls `addAll` with the list. The batting block uses the title "Batsman" and `Inning.TYPE_BATSMAN`. The bowling block uses "Bowler" and `Inning.TYPE_BOWLER`. The rule is the same both times: a null list adds nothing, and a non-null list, even an empty one, adds a header followed by its rows. That rule is spelled out twice. The two titles sit as string literals in the middle of the logic, while the type tags next to them are named constants.

I want the rule written down once, with `getBasePlayers` reduced to saying which sections appear and in what order. The natural shape is a small private static helper that takes the target list, a title, a type and the players, and does the null check, header and `addAll` in one place. Its players parameter has to be typed `List<? extends BasePlayer>` so it accepts both `List<Batsman>` and `List<Bowler>`. The existing `basePlayers.addAll(this.batsman)` into a `List<BasePlayer>` already shows that both element types are subclasses of `BasePlayer`, so this typing works.

I also want to pull the header construction into its own tiny helper. The magic arguments `0, false` then live in one spot with a comment saying the entry is a header and not a real player. This is optional, but it keeps the section helper focused on ordering. It also means a future change to how headers are built touches one line.

For the titles, I am adding two private constants beside the public type tags, with a short comment in the style of the one above `TYPE_BATSMAN` and `TYPE_BOWLER`. I am keeping them private on purpose. Making them public would widen the class's surface, and nothing else needs the titles yet. The public `TYPE_*` constants keep their names and values, since consumers probably switch on those tags to tell header rows apart.

I considered a different route: building a list of (title, type, list) triples and looping over it. With only two sections that is heavier than two one-line calls and hides the order less obviously. A plain helper called twice keeps the order visible and reads like the Javadoc above the method.

The behaviour must not move at all. Take an innings with two batsmen and null bowlers. Today the batting block adds a header titled "Batsman" with type "batsman" and then the two batsmen, and the bowling block is skipped, giving three entries. After the change, the first helper call sees a non-null list and adds the same header and the same two players. The second call returns early on null, so the result is again three entries in the same order. Now take an empty non-null batsmen list and one bowler. Today that gives a "Batsman" header with no rows, then a "Bowler" header, then the bowler, three entries. The helper's early return only fires on null, so an empty list still gets its header and the result is the same three entries. The Javadoc on `getBasePlayers` describes exactly these cases and stays true, so it needs no change. The class-level comment about a header before each group also still holds.

Nothing outside this method is affected. The constructor, the getters and setters that the scoreboard parsing test reads through, `equals`, `hashCode` and `toString` are untouched. The new members are private and static, so they add nothing to the serialized state of this `Serializable` class and nothing for Gson to map, since Gson ignores static fields.

A test should pin down the flattened output for the three shapes: both lists present, one list null, and one list empty but non-null. For each it should check the entry count and that the header entries carry the expected titles and types in the expected positions. Batsman rows should come before the bowling header, and the bowling header before the bowlers. That guards the refactor and any later change to the section rule.

@@ -19,6 +19,12 @@
      */
     public static final String TYPE_BATSMAN = "batsman";
     public static final String TYPE_BOWLER = "bowler";
+
+    /**
+     * Titles shown on the two header entries that getBasePlayers creates.
+     */
+    private static final String TITLE_BATSMAN = "Batsman";
+    private static final String TITLE_BOWLER = "Bowler";
 
     @SerializedName("team")
     private String team;
@@ -69,17 +75,8 @@
      */
     public List<BasePlayer> getBasePlayers(){
         List<BasePlayer> basePlayers = new ArrayList<>();
-
-        if(this.batsman != null) {
-            basePlayers.add(new BasePlayer("Batsman", Inning.TYPE_BATSMAN, 0, false));
-            basePlayers.addAll(this.batsman);
-        }
-
-        if(this.bowlers != null) {
-            basePlayers.add(new BasePlayer("Bowler", Inning.TYPE_BOWLER, 0, false));
-            basePlayers.addAll(this.bowlers);
-        }
-
+        addSection(basePlayers, TITLE_BATSMAN, TYPE_BATSMAN, this.batsman);
+        addSection(basePlayers, TITLE_BOWLER, TYPE_BOWLER, this.bowlers);
         return basePlayers;
     }
 
@@ -112,4 +109,25 @@
                 ", bowlers=" + bowlers +
                 '}';
     }
+
+    /**
+     * Appends one section to target: a header entry built from title and type, followed by the
+     * players. Does nothing when players is null, so a missing list yields neither header nor rows;
+     * an empty non-null list still yields its header.
+     */
+    private static void addSection(List<BasePlayer> target, String title, String type,
+                                   List<? extends BasePlayer> players) {
+        if (players == null) {
+            return;
+        }
+        target.add(createHeader(title, type));
+        target.addAll(players);
+    }
+
+    /**
+     * Builds the header entry placed before a section; it carries no score and is not a real player.
+     */
+    private static BasePlayer createHeader(String title, String type) {
+        return new BasePlayer(title, type, 0, false);
+    }
 }
